Text views lose drawables that their layout declares. If a layout combines a left or right icon with a start or end icon, only the start/end ones appear, even when the icons belong on different sides. A drawable already above or below the text disappears, and padding set through the platform attribute falls back to zero. Icons on different sides should show together, with start/end winning when two claim the same side in the locale's direction. Existing top and bottom drawables should stay at their own size and take the same tint, and the view's padding should apply unless ours is given.

The horizontal icons are applied in two steps today. `applyDrawables` first calls `setCompoundDrawables(leftIcon, null, rightIcon, null)` and then, if a start or end icon exists, calls `setCompoundDrawablesRelative(startIcon, null, endIcon, null)`. The code reads as if the second call added to the first, but `TextView` treats the two pairs as alternatives. Setting the relative pair discards the absolute pair, so any left or right icon is gone once a start or end icon is present.

The same two calls cause the second loss. Both pass null for top and bottom, and null means "clear this side". A drawable that the `TextView` constructor took from `android:drawableTop` is therefore removed, even when the layout uses none of our icon attributes. Padding has the same flaw in another form: `getDimensionPixelSize(styleableDrPadding, 0)` writes 0 over the view's value whenever our attribute is absent. All three come from treating the view as empty, so I want to fix them together.

For the horizontal sides, the platform offers no call that accepts left, right, start and end at once. When a start or end icon exists, I therefore have to place the left and right icons into the relative slots myself. In a left-to-right locale, left belongs in the start slot and right in the end slot; in a right-to-left locale they swap. An explicit start or end icon takes its slot first, and the left or right icon only fills a slot that is still free. That keeps today's winner when two icons claim the same side. When neither a start nor an end icon exists, the absolute call remains, so a plain left icon stays on the left in every locale.

I considered going the other way and resolving start and end into left and right. That would allow a single `setCompoundDrawables` call, but layouts that use only start and end would stop following the view's own direction, which the platform handles for them now. Keeping the relative call whenever a relative icon is present preserves that behaviour, and only the mixed case depends on my direction lookup.

The lookup itself needs care. `applyDrawables` takes `attrs` and `defStyleAttr`, and the text view widget passes its own straight through, so it probably runs during construction. At that point the view has not resolved its layout direction, and its `layoutDirection` would report left-to-right regardless. I read the direction from `resources.configuration` instead. An app that does not declare RTL support is laid out left-to-right even in an RTL locale, so I also check `FLAG_SUPPORTS_RTL`; without that check, a left icon would end up on the right in such an app. One limit remains: a view that sets `android:layoutDirection` against its locale can still see a left icon mirrored when it is mixed with a start or end icon. I accept this, because the icon is at least shown.

Take a layout with a left icon and an end icon in a left-to-right locale. Today the first call sets the left icon, the second passes null and the end icon, and only the end icon survives. With the new code the relative call receives the left icon as start and the end icon as end, so both show. In a right-to-left locale the end icon belongs on the left, the two compete for one side, and the end icon wins, as it does now.

For the vertical sides, `compoundDrawables` returns left, top, right and bottom in that order, so I read the second and fourth entries before setting anything and pass them back. They already have bounds, and I leave those alone rather than forcing them to the icon square. They do receive the tint, since `setCompoundDrawableTintList` covers all of a view's compound drawables.

The padding fix is to use the view's current `compoundDrawablePadding` as the default. With a platform padding of 8 pixels and no attribute of ours, the present line gives 0 and the new one gives 8. If our attribute is set, including explicitly to 0, it still decides. A view without platform padding still gets 0.

Tests should cover left with end, and right with start, in both directions, and also left with start in a left-to-right locale, where start must win. An RTL locale without declared RTL support deserves its own case. Further checks are that a top drawable keeps its identity and bounds on both the absolute and the relative path, and that padding is inherited when absent and overridden when given.

@@ -1,14 +1,17 @@
 /*
  * Reads icon, padding and tint attributes from the VelvilinTextView styleable and applies them as
- * compound drawables on a TextView. applyDrawables obtains the typed array, sizes each icon to a
- * square, sets left/right and then optionally start/end, then padding and tint. It recycles the
- * array last, so every read must come before that call.
+ * compound drawables on a TextView. applyDrawables obtains the typed array, sizes each icon it
+ * reads to a square, merges left/right with start/end, then sets padding and tint. Top and bottom
+ * drawables and the padding that the view already has are kept unless an attribute overrides them.
+ * It recycles the array last, so every read must come before that call.
  */
 package com.velvilin.ui_kit.utils.widgets
 
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.velvilin.ui_kit.R
@@ -47,18 +50,27 @@
         val rightIcon = getDrawable(styleableDrRight)
         val endIcon = getDrawable(styleableDrEnd)
 
-        // Apply left/right normally
-        setCompoundDrawables(leftIcon, null, rightIcon, null)
-        
-        // Apply start/end if provided
-        if (startIcon != null || endIcon != null) {
-            // Reached only when a start or end icon exists, so a layout that uses only left/right
-            // keeps the drawables set above.
-            setCompoundDrawablesRelative(startIcon, null, endIcon, null)
+        // The setters below replace all four sides, so pass back the top and bottom drawables the
+        // view already has. The order is left, top, right, bottom.
+        val (_, topIcon, _, bottomIcon) = compoundDrawables
+
+        if (startIcon == null && endIcon == null) {
+            // Only left/right: these sides are fixed and never mirrored
+            setCompoundDrawables(leftIcon, topIcon, rightIcon, bottomIcon)
+        } else {
+            // TextView drops left/right once start/end are set, so left/right icons have to move
+            // into the relative slot on their side. An explicit start/end icon takes precedence.
+            val isRtl = isLocaleRtl()
+            val startFallback = if (isRtl) rightIcon else leftIcon
+            val endFallback = if (isRtl) leftIcon else rightIcon
+            setCompoundDrawablesRelative(
+                startIcon ?: startFallback, topIcon, endIcon ?: endFallback, bottomIcon
+            )
         }
-        
-        // Apply padding
-        compoundDrawablePadding = array.getDimensionPixelSize(styleableDrPadding, 0)
+
+        // Apply padding, keeping the view's own value if the attribute is not defined
+        compoundDrawablePadding =
+            array.getDimensionPixelSize(styleableDrPadding, compoundDrawablePadding)
         
         // Apply tint
         val tintList = array.getColorStateList(styleableDrTint)
@@ -72,4 +84,17 @@
     fun TextView.setCompoundDrawableTintListCompat(tint: ColorStateList?) {
         TextViewCompat.setCompoundDrawableTintList(this, tint)
     }
+
+    /**
+     * Tells whether the current locale lays views out right to left. The view's own
+     * layoutDirection is not resolved yet while the view is being constructed, so the
+     * configuration is read instead.
+     */
+    private fun TextView.isLocaleRtl(): Boolean {
+        // Without declared RTL support the platform lays out left to right in every locale
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
